Text cut to a byte limit gives no sign that anything is missing, so a shortened name or message reads as if it were complete. Callers should be able to ask for an ending such as "..." on text that had to be cut, with the ending counted inside the limit. Text that fits stays as it is, and a limit too small for both gives the plain cut. Existing truncation results must not change.

The class shortens strings to a byte budget, and truncateToBytes does so by removing trailing characters until the default-charset encoding fits. Its result is just the surviving prefix. With a limit of 8, "hello world" becomes "hello wo", and nothing in that value says that three characters are gone. A caller who wants a visible ending has to compare the result with the input, measure the ending in bytes and subtract it from the limit before cutting. Appending "..." afterwards is the obvious shortcut, and it gives 11 bytes where 8 were allowed.

I want the byte arithmetic to live next to the cutting, so I add truncateToBytesWithSuffix, which takes the ending as an argument. It builds on truncateToBytes and not on truncateUtf8 or truncateGbk, because those two count each flagged character as two budget units, while here the limit is about real encoded length. Measuring the string and the ending with getBytes() keeps everything in the same default charset. I leave truncateToBytes untouched, so whoever calls it gets the same strings as before.

The order of checks matters. A string already within the limit comes back as it is, even if string plus ending would exceed the limit, since nothing was cut. Otherwise I reserve the bytes of the ending and cut the text to the rest: for "hello world", 8 and "..." that leaves 5 bytes, so the result is "hello...", exactly 8 bytes. In UTF-8, "中文字符" takes 12 bytes; with limit 10 the plain cut gives "中文字", while the new method has 7 bytes for text, keeps "中文" and returns "中文..." at 9 bytes.

Two edge cases need a decision. If no text would survive beside the ending, a bare "..." tells the reader less than a few real characters, so I fall back to the plain cut: "hello" with limit 3 gives "hel", and "中文" with limit 4 gives "中", because the single byte left beside the ending holds no character. The other is a surrogate pair. Removal goes one char at a time, so a cut can stop between the halves, and the lone half encodes as a one-byte replacement that may well fit. I drop a trailing high surrogate before adding the ending, which can only make the result shorter. The plain fallback keeps whatever truncateToBytes does there.

The new method inherits the one-call-per-character recursion, so very long inputs cost the same stack depth as today; that is a separate matter. A null string, or a null ending once the string has to be cut, fails with a NullPointerException, and I add no special handling. The header comment speaks of three ways and has to say four. Tests should pin down the fitting string, the exact 8-byte result, the multi-byte case under UTF-8, the fallback for a tiny limit, and an emoji on the cut position.

@@ -1,7 +1,8 @@
 /*
- * Shortens strings to a byte budget in three ways. truncateUtf8 and truncateGbk walk characters
+ * Shortens strings to a byte budget in four ways. truncateUtf8 and truncateGbk walk characters
  * and count each one isMultiByte flags as two budget units. truncateToBytes drops trailing
- * characters until the default-charset encoding fits.
+ * characters until the default-charset encoding fits. truncateToBytesWithSuffix does the same but
+ * marks a shortened string with a suffix that is counted in the budget.
  */
 package com.zenlavex.homemate.util;
 
@@ -53,6 +54,32 @@
     return newstr;
   }
   
+    public static String truncateToBytesWithSuffix(final String str, final int maxStringBytesLength, final String suffix) {
+        String result = null;
+        if (str.getBytes().length <= maxStringBytesLength) {
+            result = str;
+        } else {
+            // The suffix is paid for out of the limit; for example, limit 8 and suffix "..." on
+            // "hello world" gives "hello...".
+            final int textBytesLength = maxStringBytesLength - suffix.getBytes().length;
+            String text = "";
+            if (textBytesLength > 0) {
+                text = truncateToBytes(str, textBytesLength);
+            }
+            // Do not leave the first half of a surrogate pair in front of the suffix.
+            if (text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.length() > 0) {
+                result = text + suffix;
+            } else {
+                // No text fits beside the suffix, so a plain cut says more than the suffix alone.
+                result = truncateToBytes(str, maxStringBytesLength);
+            }
+        }
+        return result;
+    }
+
     public static String truncateToBytes(final String str, final int maxStringBytesLength) {
         String result = null;
         // Recurses, removing one character per call until the byte length is within the limit; for
